The booking detail screen shows the stay period only as a start and end date joined by a tilde. Guests have to count the nights themselves before checking in, and that is easy to get wrong across a month boundary. The date row should also show how many nights the stay lasts, in the currently selected language (Japanese, English or Chinese). The count should update when a language tab is pressed and when the screen is shown again. When the dates are missing, unreadable, or the end is not after the start, the row should look exactly as it does today.

Today the date row is filled once in onCreate with stayStartDate+"～"+stayEndDate. Both values come from formatDate with dashDateFormat to slashDateFormat, so they are either slash-formatted dates like "2024/03/01" or empty strings when parsing failed. Nothing localizes that row. The three tab listeners and the onResume switch rewrite the labels and the button, but they never touch dateText. The screen already has all it needs to work out the stay length. What is missing is the calculation and a place to render it in each language.

I want the night count to follow the language, so the date text has to be redrawn wherever the language is applied. There are four such spots: the three tab click listeners and onResume. Copying the same suffix logic into each of them would add to the duplication that already exists between the listeners and onResume. Instead I put the rendering in one method, updateDateText, and call it at each spot. The method reads localeManager.getLanguageCode() itself rather than taking a parameter. That keeps it independent of the type the code is stored as. It also works because every listener calls setLanguageCode before it redraws.

The night count is computed once in onCreate, right after the dates are formatted, and kept in a field. A separate helper parses both slash-formatted strings with slashDateFormat, Locale.JAPAN and the Asia/Tokyo zone, the same settings formatDate uses. It then divides the millisecond difference by one day. Tokyo has no daylight saving, so midnight-to-midnight differences are whole days. I considered parsing the raw dash values from roomDataList a second time. Parsing the already converted strings is simpler, though, and it ties the count to exactly what the row displays.

The helper returns -1 in every case where no suffix should appear. That covers an empty string from a failed formatDate, which makes parse throw; that exception is printed, like in formatDate. It also covers an end date equal to or before the start. updateDateText only appends the suffix when stayNights is greater than zero, so in all of these cases the row is exactly the old "start～end" text. A language code outside the three constants also leaves the row without a suffix, because the switch has no default. This matches how onResume leaves labels alone for unknown codes.

For the wording I follow the existing texts. Japanese and Chinese use full-width parentheses right after the range, "（2泊）" and "（2晚）". English gets a space and "(1 night)" or "(N nights)", since singular and plural differ there.

Here are two examples. Take stay_start_date "2024-03-01" and stay_end_date "2024-03-03". Today the row reads "2024/03/01～2024/03/03". After the change, with Japanese selected, it reads "2024/03/01～2024/03/03（2泊）". Pressing the English tab turns it into "2024/03/01～2024/03/03 (2 nights)". Now take a stay with stay_end_date missing. formatDate yields "" and the row reads "2024/03/01～" both before and after the change.

The order in onCreate also needs care. localeManager is created near the top of onCreate and dateText is found before the dates are read, so calling updateDateText where the old setText stood is safe. onResume runs afterwards and redraws the row again, which is harmless. The CheckInRequest still receives the same stayStartDate and stayEndDate strings, and nothing is sent to the server differently. The comment above the old setText line describes only the tilde join, so I extend it to mention the night suffix.

A test should check four things: the three language renderings for a two-night stay, the singular English form for one night, a same-day stay showing no suffix, and an unparseable or missing end date producing the bare range. It should also check that switching tabs after onCreate replaces the suffix instead of appending another one. This holds because updateDateText always rebuilds the text from the stored dates.

@@ -62,6 +62,41 @@
     private TextView bookingNoLabel,hotelNameLabel,dateLabel,planNameLabel,checkInDateLabel;
     private CheckInRegistrar checkInLoader;
     private PaymentStatusFetcher paymentStatusLoader;
+    /**
+     * Nights between the slash-formatted stay dates, or -1 when either date is missing or
+     * unreadable or the end is not after the start. Appended to dateText in the stored language.
+     */
+    private long stayNights = -1;
+    private long countNights(String startDate,String endDate){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(slashDateFormat,Locale.JAPAN);
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            long diff = sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime();
+            if (diff > 0) {
+                return diff / (24L * 60 * 60 * 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    private void updateDateText(){
+        String range = stayStartDate+"～"+stayEndDate;
+        if (stayNights > 0) {
+            switch (localeManager.getLanguageCode()){
+                case LANG_JA:
+                    range += "（"+stayNights+"泊）";
+                    break;
+                case LANG_ZH:
+                    range += "（"+stayNights+"晚）";
+                    break;
+                case LANG_EN:
+                    range += " ("+stayNights+(stayNights == 1 ? " night)" : " nights)");
+                    break;
+            }
+        }
+        dateText.setText(range);
+    }
     /**
      * Parses with inputFormat, then formats with outputFormat. Both use the Japan locale and Tokyo
      * time zone, so the clock value is unchanged. Any exception, including a null date from a
@@ -117,6 +152,7 @@
                 checkInDateLabel.setText("チェックイン");
                 checkInButton.setText("チェックイン");
                 highlightFirstTab();
+                updateDateText();
             }});
         thirdTabButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -130,6 +166,7 @@
                checkInDateLabel.setText("入住日期");
                checkInButton.setText("入住手续");
                highlightThirdTab();
+               updateDateText();
            }
        });
         secondTabButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +180,7 @@
                 checkInDateLabel.setText("Check in Date");
                 checkInButton.setText("Check in");
                 highlightSecondTab();
+                updateDateText();
             }});
         // The dialog is shown and dismissed within onCreate, because the display values below come
         // from the intent rather than from a network call.
@@ -160,8 +198,10 @@
         checkInDatetime=formatDate(roomDataList.get(0).get("checkin_datetime"),dashDateTimeFormat,slashDateTimeFormat);
         bookingNoText.setText(reserveNo);
         hotelNameText.setText(hotelName);
-        // Start and end dates are joined with a full-width tilde as the range separator.
-        dateText.setText(stayStartDate+"～"+stayEndDate);
+        // Start and end dates are joined with a full-width tilde as the range separator, followed
+        // by a localized night count when both dates parse and the end is after the start.
+        stayNights=countNights(stayStartDate,stayEndDate);
+        updateDateText();
         planNameText.setText(planName);
         checkInDateText.setText(checkInDatetime);
         progressDialog.dismiss();
@@ -338,5 +378,6 @@
                 highlightSecondTab();
                 break;
         }
+        updateDateText();
     }
 }
